The success and removal toasts on the news screen go to a static activity reference instead of the activity that made the request. If that reference is stale or not set, the toast can appear on the wrong screen or crash the refresh partway through. The toast should come from the callback's own activity, in the language read once.

When the reply is successful and parses, the callback empties `newsItems` and `fetchedNews` and notifies the adapter. Then it shows a toast through `Toast.makeText(NewsActivity.instance, ...)`. The callback already holds `activity`, which the screen passes in as `context` when it enqueues the request, and the toast text is already read from `activity.getResources()`. Only the toast's context comes from the static `instance` field. That field is probably assigned in the activity's lifecycle, so it can point at an older, finished screen or still be null. If it is null, `makeText` throws inside the try block. `JSONException` does not catch that, so `loadNews()` and the district log never run, and the lists that were just cleared stay empty.

A related problem sits in the same branches. `lang` is read once for the first test, but the `== 3` and `== 2` tests call `activity.preferences.getLanguage(...)` again. Reading the preference up to three times means a change in between could show no toast, or the wrong one. Testing the one `lang` value the comment describes makes the choice consistent, so both branches get that too.

I considered guarding against a null `instance` and skipping the toast. That would hide the symptom and still tie the message to whatever screen the static field names. Using `activity` fixes the cause and needs no new import. `NewsActivity` stays in use as the field type. Nothing callers pass changes, and the log text, the `"64"` argument, the language mapping (1 Gujarati, 3 English, 2 Hindi, anything else no toast) and the order of clear, notify, toast, reload and log all stay the same.

Example: `addFlag` is `"1"`, the language is 3, and `instance` is null. Today the English-success `makeText` call throws, the refresh stops after the lists are emptied, and no log entry is sent. Afterwards the English success toast shows on `activity`, then `loadNews()` and the log submission follow. With `addFlag` `"0"` and language 2, the Hindi removal toast appears from the same single `lang` value. A test should check that the toast is built with the callback's activity, and that `loadNews` still runs when the static field is unset.

@@ -65,20 +65,20 @@
                     // any other code shows no toast, but the refresh still runs.
                     int lang = activity.preferences.getLanguage(activity.getApplicationContext());
                     if (lang == 1) {
-                        Toast.makeText(NewsActivity.instance, activity.getResources().getString(R.string.guj_succ), Toast.LENGTH_SHORT).show();
-                    } else if (activity.preferences.getLanguage(activity.getApplicationContext()) == 3) {
-                        Toast.makeText(NewsActivity.instance, activity.getResources().getString(R.string.eng_succ), Toast.LENGTH_SHORT).show();
-                    } else if (activity.preferences.getLanguage(activity.getApplicationContext()) == 2) {
-                        Toast.makeText(NewsActivity.instance, activity.getResources().getString(R.string.hin_succ), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, activity.getResources().getString(R.string.guj_succ), Toast.LENGTH_SHORT).show();
+                    } else if (lang == 3) {
+                        Toast.makeText(activity, activity.getResources().getString(R.string.eng_succ), Toast.LENGTH_SHORT).show();
+                    } else if (lang == 2) {
+                        Toast.makeText(activity, activity.getResources().getString(R.string.hin_succ), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     int lang = activity.preferences.getLanguage(activity.getApplicationContext());
                     if (lang == 1) {
-                        Toast.makeText(NewsActivity.instance, activity.getResources().getString(R.string.guj_remove), Toast.LENGTH_SHORT).show();
-                    } else if (activity.preferences.getLanguage(activity.getApplicationContext()) == 3) {
-                        Toast.makeText(NewsActivity.instance, activity.getResources().getString(R.string.eng_remove), Toast.LENGTH_SHORT).show();
-                    } else if (activity.preferences.getLanguage(activity.getApplicationContext()) == 2) {
-                        Toast.makeText(NewsActivity.instance, activity.getResources().getString(R.string.hin_remove), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, activity.getResources().getString(R.string.guj_remove), Toast.LENGTH_SHORT).show();
+                    } else if (lang == 3) {
+                        Toast.makeText(activity, activity.getResources().getString(R.string.eng_remove), Toast.LENGTH_SHORT).show();
+                    } else if (lang == 2) {
+                        Toast.makeText(activity, activity.getResources().getString(R.string.hin_remove), Toast.LENGTH_SHORT).show();
                     }
                 }
                 // loadNews is called only after both lists are empty and the adapter has been
